MapArFragment spells out the same "create the shared OrientationProvider if there is none, then use it" steps in view creation, in every sensor event and in destruction, each with its own null check and forced non-null access. Keep that rule in a single place, so that a later change to how the shared instance is obtained cannot miss one of them. Sensor registration, published values and cleanup must behave as they do now.

The fragment needs the shared OrientationProvider at three moments: in onViewCreated to register its compass listener, in onSensorChanged to pair each event with the current orientation, and in onDestroy to unregister the compass listener. Each of them tests OrientationProvider.instance for null, assigns a new provider if needed, and then reads the static property again with !!. The compiler cannot carry the result of the null check over to that second read of a mutable property, so the !! is repeated along with the check, and onViewCreated even carries a comment explaining why it is safe.

I want one private function that returns a non-null OrientationProvider. An elvis expression fits: return the existing instance, or construct one and store it through also before returning it. This reads the property once and needs no !!. Creating the provider once in onViewCreated and keeping it in a fragment field would also shorten the code, but the three methods would then follow the field instead of whatever OrientationProvider.instance holds at that moment. It would also need a separate answer for onDestroy running before the view exists. Looking up the shared instance on each call keeps today's semantics.

The three places do not obtain their context in the same way. onViewCreated and onDestroy call requireContext(), which throws if the fragment is detached, while onSensorChanged passes the nullable context property. If the helper called requireContext() itself, a sensor event arriving without a context could start to throw even when a provider already exists. So the helper takes a Context? parameter and each caller passes what it passes today. The OrientationProvider constructor already receives the nullable property in onSensorChanged, so the parameter type is acceptable to it.

Take the case where OrientationProvider.instance is null when the view is created. At present the check assigns a provider, call it A, and the !! read returns A. With the helper, the left side of the elvis is null, A is constructed, stored in OrientationProvider.instance and returned. When a sensor event follows, instance is A, so both forms construct nothing and publish Pair(event, A.orientation). If instance is null again in onDestroy, both forms create a provider just so that its compass listener can be unregistered. That is a little wasteful, but skipping it would be a behaviour change, so I leave it and keep the comment that explains it.

In onSensorChanged I fetch the provider into a local before touching the view model, which keeps the order of creation first and publishing second. A test should pin down that an existing instance is reused in all three methods, that a missing one is created and stored, and that the listener unregistered in onDestroy belongs to the shared instance. The fragment's public surface does not change, so MapArActivity, which passes the class to initFragmentFromClass, and LocationUpdateHandler, which casts to it, need no adjustment.

@@ -92,14 +92,9 @@
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
         sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_NORMAL)
 
-        // Shared orientation provider, created on first use
-        val currentContext = requireContext()
-        if (OrientationProvider.instance == null) {
-            OrientationProvider.instance = OrientationProvider(currentContext)
-        }
-        // The check just above guarantees an instance, so the !! holds; the provider's compass
-        // listener is registered at the fastest rate, apart from this fragment's three sensors.
-        val orientationProvider = OrientationProvider.instance!!
+        // The shared provider's compass listener is registered at the fastest rate, apart from
+        // this fragment's three sensors.
+        val orientationProvider = getOrCreateOrientationProvider(requireContext())
         (orientationProvider.sensorManager as SensorManager).registerListener(orientationProvider.compassListener as CompassListener, orientationProvider.sensor as Sensor, SensorManager.SENSOR_DELAY_FASTEST)
 
     }
@@ -120,13 +115,17 @@
         }
     }
 
+    /** Returns the shared orientation provider, creating and storing it if none exists yet. */
+    private fun getOrCreateOrientationProvider(context: Context?): OrientationProvider {
+        return OrientationProvider.instance
+            ?: OrientationProvider(context).also { OrientationProvider.instance = it }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         // Each event from any of the three sensors is published together with the shared
-        // provider's current orientation, and the provider is created here if none exists yet.
-        if (OrientationProvider.instance == null) {
-            OrientationProvider.instance = OrientationProvider(context)
-        }
-        getViewModel().sensorLiveData.value = Pair(event, OrientationProvider.instance!!.orientation)
+        // provider's current orientation.
+        val orientationProvider = getOrCreateOrientationProvider(context)
+        getViewModel().sensorLiveData.value = Pair(event, orientationProvider.orientation)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -156,13 +155,9 @@
     }
 
     override fun onDestroy() {
-        val currentContext = requireContext()
         // The provider is created if it is absent so that there is always an instance whose
         // compass listener can be unregistered.
-        if (OrientationProvider.instance == null) {
-            OrientationProvider.instance = OrientationProvider(currentContext)
-        }
-        val orientationProvider = OrientationProvider.instance!!
+        val orientationProvider = getOrCreateOrientationProvider(requireContext())
         (orientationProvider.sensorManager as SensorManager).unregisterListener(orientationProvider.compassListener as CompassListener)
         // This check covers destruction before onViewCreated has assigned sensorManager.
         if (::sensorManager.isInitialized) {
